The registration screen forwards the phone number and SMS code to the server exactly as typed, and only checks that they are not empty. A number pasted with a trailing space, or one that is a digit short, still triggers an SMS request or a registration attempt. The user then waits for a code that never arrives, or gets a server error instead of a clear hint. A field holding only spaces also passes the checks. Before anything is sent, both buttons should reject a malformed mobile number with a clear message, ignore stray spaces around the phone number and code, and treat a password made only of spaces as missing.

Two listeners read the phone field today. The phoneCode listener reads `binding.etPhone.getText().toString()` and calls `sendCode(phone)` as long as `StringUtil.isStringNotNull(phone)` holds. The comment above it even says that nothing else about the input is checked. The btnRegister listener does the same for phone, code and password, then checks the privacy tag and calls `reg(code,phone,pw)`. So the only rule on input is "not empty". `StringUtil.isStringNotNull` probably tests for null or an empty string only, which would let a field of spaces through as well.

The result is that the value for "tel" in both requests can carry leading or trailing spaces, or be a number of the wrong length. For the SMS request that is the worst case. The callback only runs on a server response, so a malformed number either fails on the server with a generic message or, if the server accepts it, starts the 60-second countdown for a code that cannot arrive. The user is then locked out of the button for a minute with no idea why.

I want one shared rule for what a phone number must look like, used by both buttons so they cannot drift apart. The app's texts and the "tel" parameter point to mainland mobile numbers, so I use 11 digits with a leading 1. I keep the pattern as a constant next to the fields and add a small static `isValidPhone` helper that applies it with `String.matches`, which is plain standard library. A separate check written inline in each listener would work too, but two copies of a regex are exactly what drifts. The helper expects an already trimmed number and accepts no inner spaces or dashes.

Trimming happens where the text is read. Phone and code are trimmed before any check, so a value of only spaces becomes empty and gets the existing "请输入手机号" or "请输入验证码" toast. The trimmed values are then what `sendCode` and `reg` receive. The password is deliberately not trimmed. Spaces may be part of a real password, and changing what gets sent would register a different password than the one typed. I only make a password of nothing but spaces count as empty, so it shows the existing "请输入密码" toast.

The order of checks in the register listener gains one step. The format check comes after the empty-phone check and before the code check, so an empty field still shows the old message, and a non-empty but malformed one shows the new "请输入正确的手机号". Only one toast appears per tap, as before, and I update the comment that lists the order. The privacy-tag handling after the password check stays as it is. I also rewrite the comment above the phoneCode listener, because "nothing else about the input is checked" would no longer be true.

Some examples. With " 13800138000" in the phone field, tapping the code button today sends a tel of " 13800138000". Afterwards it sends "13800138000" and the countdown starts on success as before. With "1380013800", ten digits, today the request goes out. Afterwards no request is made and the toast "请输入正确的手机号" shows, with the button still enabled. With a phone field of "   ", today the check probably passes and three spaces are sent. Afterwards the trimmed value is empty and "请输入手机号" appears.

Nothing outside this screen changes. The request keys "sms_type", "tel", "sms_code" and "pwd" stay the same, and only the values become cleaner. The login screen still opens this activity the same way. Numbers that were valid before and typed without spaces behave exactly as before, so existing users see no difference.

A test around starting RegisterActivity should pin down several cases. Tapping the code button with a ten-digit number shows the format toast and makes no request. A number with surrounding spaces is accepted, and the request carries the trimmed form. A password of only spaces stops registration at the password toast. A password with a leading space is passed through unchanged.

@@ -44,6 +44,8 @@
     private ActivityRegisterBinding binding;
     private CountDownTimer countDownTimer;
     private List<String> mData = new ArrayList<>();
+    // Mainland mobile numbers: 11 digits, the first one being 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,34 +81,45 @@
                 v->{finish();}
         );
 
-        // Sending a code needs only a phone number; nothing else about the input is checked before
-        // the request.
+        // Sending a code needs a phone number in the mobile format. Surrounding spaces are dropped
+        // first, so a pasted number with a trailing space still works.
         binding.phoneCode.setOnClickListener(v -> {
-            String phone = binding.etPhone.getText().toString();
+            String phone = binding.etPhone.getText().toString().trim();
             if (!StringUtil.isStringNotNull(phone)) {
                 ShowToast.showToast(this, "请输入手机号");
                 return;
             }
+            if (!isValidPhone(phone)) {
+                ShowToast.showToast(this, "请输入正确的手机号");
+                return;
+            }
             sendCode(phone);
         });
 
-        // The checks run in order: phone, code, password, then privacy consent. The first failure
-        // shows its toast and stops, so only one message appears per tap.
+        // The checks run in order: phone, phone format, code, password, then privacy consent. The
+        // first failure shows its toast and stops, so only one message appears per tap. Phone and
+        // code are trimmed; the password is sent exactly as typed.
         binding.btnRegister.setOnClickListener(v->{
-            String phone = binding.etPhone.getText().toString();
-            String code = binding.etCode.getText().toString();
+            String phone = binding.etPhone.getText().toString().trim();
+            String code = binding.etCode.getText().toString().trim();
             String pw = binding.etPw.getText().toString();
             if (!StringUtil.isStringNotNull(phone)) {
                 ShowToast.showToast(this, "请输入手机号");
                 return;
             }
 
+            if (!isValidPhone(phone)) {
+                ShowToast.showToast(this, "请输入正确的手机号");
+                return;
+            }
+
             if (!StringUtil.isStringNotNull(code)) {
                 ShowToast.showToast(this, "请输入验证码");
                 return;
             }
 
-            if (!StringUtil.isStringNotNull(pw)) {
+            // A password made only of spaces counts as missing.
+            if (!StringUtil.isStringNotNull(pw) || pw.trim().isEmpty()) {
                 ShowToast.showToast(this, "请输入密码");
                 return;
             }
@@ -188,6 +201,14 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Returns whether the given, already trimmed number has the 11-digit mobile format starting
+     * with 1. Spaces or dashes inside the number are not accepted.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
     }
 
     private void sendCode(String phone) {
